The quick reply screen refilters its list on every single character change in the search box. Typing a word quickly therefore runs the filter once for each intermediate prefix, and the list can jump through results nobody asked for. Please make the search wait for a short pause in typing and then filter once with the latest text. Emptying the box should still bring the full list back immediately, and pressing the keyboard's action key should apply the current text without waiting. No delayed search should run after the screen is destroyed.

The text watcher on searchEdit calls mViewModel.filterByKeyword(s.toString()) directly from onTextChanged. The comment above that call says what this means: the filter runs on every character change, each time with the whole current text. There is no notion of the user still typing, so every intermediate prefix is treated as a finished query.

The cost is partly the repeated work and partly what the user sees. Each call probably ends in a new value on the view model's LiveData, which applyEffect copies into quickReplyState, so the list can be rebound for a prefix that is already out of date. How expensive one filter pass is depends on QuickReplyViewModel and still has to be checked. Even a cheap pass can make the rows move under the user's finger, though, and a tapped row closes the screen, so a shifting list is awkward here.

Take someone who types "hello" with about 100 ms between keys. At present filterByKeyword receives "h", "he", "hel", "hell" and "hello", which is five calls. With a delay of 300 ms that restarts on each change, the first four prefixes never reach the view model. It receives a single call with "hello", about 300 ms after the last key. Someone who pauses longer than 300 ms between letters still gets a filter pass at each pause, which is what a live search should do.

I put the delay in the activity rather than in the view model. The activity owns the TextWatcher and knows about typing, whereas filterByKeyword has a clear meaning as it stands: filter with this text now. Keeping that meaning also lets me call it without delay in the cases that should not wait. A Handler on the main looper with one reusable Runnable is enough, because the watcher already runs on the main thread and the filter call therefore stays on the thread it uses today. A coroutine or Flow debounce would also work, but it would bring more machinery into this class for a single timer.

The state I need is small. pendingKeyword holds the newest text that has not been handed over yet, and null means that nothing is waiting. scheduleKeyword stores the text, cancels the earlier Runnable and posts it again. flushKeyword cancels any remaining callback, takes the pending text, resets the field to null and calls filterByKeyword. Since both the timer and the direct paths go through flushKeyword, one piece of text cannot be delivered twice.

Emptying the box is the first exception. The user is then not composing a query but asking for the full list, and a delay would only feel like lag. So scheduleKeyword flushes at once when the text is empty. Suppose the user types "hel" quickly and then clears all of it within 300 ms. Today the view model receives "h", "he", "hel" and then the empty string. With the new code it receives only the empty string, immediately, and the pending "hel" is overwritten before it can run. A late "hel" arriving after the full list was restored would be a real bug, so cancelling the old callback on this path matters.

The keyboard's action key is the second exception. Pressing it says that the query is complete, so an editor action listener on searchEdit calls flushKeyword. If the delay has already expired, pendingKeyword is null and the key press causes no further filter call. The listener returns false, which leaves the platform's default handling of the key in place, such as hiding the keyboard for a Done action. I keep the safe call on searchEdit, as the existing watcher registration does.

The delay creates a lifecycle question that direct calls did not have, because a posted Runnable can outlive the screen. It holds the activity and would call mViewModel after destruction. onDestroy therefore removes the callback before it calls super.onDestroy(). Dropping the pending text at that point loses nothing, since no list remains to be filtered. I do not cancel when the activity merely stops: the text is still in the box then, and the list should match it when the user returns.

What is returned to the caller does not depend on any of this. QuickReplyPlugin starts the screen with an Intent for the activity class, and that keeps working because the delay needs no new extra. The value of 300 ms is a judgement: it should be long enough to span ordinary typing and short enough not to feel stuck. I keep it as a private constant, because no caller has a reason to choose it.

Two comments have to follow the behaviour. The one in onTextChanged would become false, since the list is no longer refiltered on every change, and the header says that the activity forwards search text without mentioning the pause. Both should describe the wait, so that the next reader does not take it for a slow view model.

A test should control the main looper's clock and record the arguments of filterByKeyword. It should pin down that several quick changes give one call with the last text, and that an empty text is passed on at once with no later call for the older text. It should also check that the action key delivers pending text exactly once, and that destroying the activity before 300 ms have passed leads to no call. A further case with two words typed more than 300 ms apart should still give two calls, so that the delay never swallows a completed query.

@@ -1,12 +1,15 @@
 /*
  * Shows the quick replies for a chat, lets the user filter them by typing, and returns the tapped
  * reply to the caller. The view model loads and filters the replies. The activity forwards search
- * text to it and copies its two LiveData streams into the layout binding's variables. A tapped
- * row's content goes back through the activity result, and the screen then closes.
+ * text to it once typing pauses and copies its two LiveData streams into the layout binding's
+ * variables. A tapped row's content goes back through the activity result, and the screen then
+ * closes.
  */
 package com.fenlatro.cloud.android.module.im.extension.reply
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -39,6 +42,16 @@
     @Autowired(name = "conversationIdentifier")
     var conversationIdentifier: ConversationIdentifier? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search text that the view model has not been given yet, or null if nothing is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val applyPendingKeyword = Runnable { flushKeyword() }
+
     override fun getContentLayoutId() = R.layout.activity_chat_quick_reply
 
     override fun getData() {
@@ -66,14 +79,20 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        // The keyboard's action key applies the text at once. Returning false keeps the default
+        // handling of the key.
+        mBindingView.searchEdit?.setOnEditorActionListener { _, _, _ ->
+            flushKeyword()
+            false
+        }
         mBindingView.searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every character change, so the list is refiltered with the whole current
-                // text each time, not just the typed character.
-                mViewModel.filterByKeyword(s.toString())
+                // Runs on every character change, so the whole current text is only scheduled here.
+                // The list is refiltered once typing pauses.
+                scheduleKeyword(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,4 +116,39 @@
         mBindingView.quickReplyState = effect
     }
 
+    /**
+     * Filters by the keyword after a pause in typing. An empty keyword is applied at once, so
+     * clearing the search box restores the full list without a delay.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushKeyword()
+        } else {
+            searchHandler.removeCallbacks(applyPendingKeyword)
+            searchHandler.postDelayed(applyPendingKeyword, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting keyword to the view model now. Does nothing if none is waiting.
+     */
+    private fun flushKeyword() {
+        searchHandler.removeCallbacks(applyPendingKeyword)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        mViewModel.filterByKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(applyPendingKeyword)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long typing has to pause before the list is refiltered, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
